The touch tests cannot describe a gesture where the first finger lifts while the second stays down. The dispatch helper always gives pointer i the id i, so once finger 0 is gone, the remaining finger cannot be sent with its real id 1. Sessions may be keyed by pointer index rather than pointer id, and no test would catch it. Add a case that pins this down.

The `touch` helper builds a `MotionEvent` from a flat list of coordinates. It fills one `PointerProperties` per pair and sets `id` to the loop index. That is correct for every gesture the tests send now, because fingers are only ever added and removed from the end. The second finger always sits at index 1 with id 1. The constants cover the same ground: `DOWN_1` and `UP_1` both encode pointer index 1 in the action. Nothing names a pointer-up at index 0. So the common sequence where the first finger lifts and the second carries on cannot be written. After finger 0 is gone, Android reports the survivor at index 0 with id 1. The helper would send it as id 0.

That case matters to the engine's session handling. In the existing frames the second finger's events carry session `01`, and the first finger's carry `00`. If the touch manager keyed sessions by index, a lifted first finger would make the second finger's later moves show up under session `00`. None of the current tests would notice.

I don't want to change `touch` itself, because every existing call relies on its implicit ids. I'll move its body into a sibling, `touchIds`, that takes an explicit id array alongside the coordinates. `touch` then just builds the identity array 0..n-1 and delegates. Existing calls keep producing exactly the same events. I also add `UP_0`, which is `ACTION_POINTER_UP` with index 0 in the action's index bits, next to the other constants. Inside the helper I rename the local `PointerProperties` array so the parameter can be called `ids`.

The new test puts both fingers down inside one locked section, like the other multi-touch cases. The expected frame is `02` + `00010a001400` + `00000000` + `010132003c00` + `00000000`: finger 0 down at (10, 20), then finger 1 down at (50, 60), both with no previous position. Next it sends `UP_0` with both pointers and expects `01` + `00020a001400`. Then comes a move of id 1 alone to (70, 80) at 1080 ms. That is 40 ms after the last event, so the 18 ms throttle does not drop it. Under the present helper this move would go out as pointer id 0, and a correct engine would not tie it to session `01`. With `touchIds` it goes out as id 1. The expected frame is `01` + `010446005000` + `32003c00`: session 01, a move to (70, 80), last seen at (50, 60). Finally `UP` for id 1 should yield `01` + `010246005000`.

I keep the trailing last-position fields off the frames where they add nothing. `frame` only matches a prefix of the `runLoop` call, so the assertions stay focused on session and kind. This case is the point of the test: the surviving finger keeps session 01 across the index shift.

@@ -14,20 +14,29 @@
 public class GofTouchTest extends EngineSide {
 	private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
 	private static final int DOWN_1 = MotionEvent.ACTION_POINTER_DOWN | 0x100, UP_1 = MotionEvent.ACTION_POINTER_UP | 0x100, CANCEL = MotionEvent.ACTION_CANCEL;
+	private static final int UP_0 = MotionEvent.ACTION_POINTER_UP;
 
-	/** Dispatches a touch at event time t to the game view: pointer i at (xy[2i], xy[2i+1]). */
+	/** Dispatches a touch at event time t to the game view: pointer i, with id i, at (xy[2i], xy[2i+1]). */
 	private void touch(long t, int action, int... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touchIds(t, action, ids, xy);
+	}
+
+	/** Dispatches a touch at event time t to the game view: pointer i, with id ids[i], at (xy[2i], xy[2i+1]). */
+	private void touchIds(long t, int action, int[] ids, int... xy) {
 		int n = xy.length / 2;
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		gm.GetGLSurface().dispatchTouchEvent(MotionEvent.obtain(0, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		gm.GetGLSurface().dispatchTouchEvent(MotionEvent.obtain(0, t, action, n, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Waits for a frame that hands the engine these events: count, then per event session, kind, x, y, last x, last y. */
@@ -98,4 +107,21 @@
 		}
 		frame("02" + "010146005000" + "32003c00" + "010246005000" + "46005000");
 	}
+
+	@Test
+	public void secondFingerKeepsItsSessionWhenTheFirstLifts() throws Exception {
+		GofTouch touches = (GofTouch) gm.getTouchManager();
+		synchronized (touches.getLock()) {
+			touch(1000, DOWN, 10, 20);
+			touch(1010, DOWN_1, 10, 20, 50, 60);
+		}
+		frame("02" + "00010a001400" + "00000000" + "010132003c00" + "00000000");
+		touch(1040, UP_0, 10, 20, 50, 60);
+		frame("01" + "00020a001400");
+		// the remaining finger now sits at index 0 but still has id 1
+		touchIds(1080, MOVE, new int[] {1}, 70, 80);
+		frame("01" + "010446005000" + "32003c00");
+		touchIds(1120, UP, new int[] {1}, 70, 80);
+		frame("01" + "010246005000");
+	}
 }
